Gateway addresses with a port above 32767 are refused with the 端口号错误 exception, although TCP ports run to 65535. A gateway on port 40000 therefore cannot be described at all. Any port up to 65535 should be accepted in each of the four port positions, and callers should be able to read its full value. Ports above 65535 must still fail as they do now. The existing short accessors must keep their signatures and results for ports that fit. For a larger port they should fail with the same error, never return a negative number.

The constructor reads each port with Short.parseShort, and a Java short is signed, so it stops at 32767. TCP ports are unsigned 16-bit numbers that go up to 65535. About half of the legal range is therefore treated as malformed text. The catch block turns the NumberFormatException into a RuntimeException saying 端口号错误, which tells the user that the port is wrong when it is perfectly good.

Take "host:80:40000". Today the WAP port parses to 80, then Short.parseShort("40000") throws, the stack trace is printed and the constructor fails, so no object exists. With the new lines the same string gives a WAP port of 80 and a net port of 40000, and getNetPortNumber returns 40000. The same limit applies to the HTTPS and SSL ports in the second try block, so all four positions need the same treatment.

The cause is the type as much as the parse call. The four fields are short, so swapping only the parser would leave nowhere to put 40000. I widen the fields to int and send every port through one small helper, parsePort, which uses Integer.parseInt and then checks the range against MAX_PORT. One helper means the four positions cannot drift apart in what they accept.

The helper reports an out-of-range value by throwing NumberFormatException. That is deliberate, because both existing catch blocks already handle that type, print it and rethrow with 端口号错误. An address such as "host:80:65536" therefore still fails in the constructor with the same exception type and the same message as now. Only the text inside the printed trace differs, since the helper words its own range complaint.

The lower bound deserves a thought. Short.parseShort accepts negative numbers, so "host:-1:8080" constructs today with a WAP port of -1. That is not a real port, but some address builder may use it to mean that no port is set, and I would have to check before refusing it. I keep accepting values down to Short.MIN_VALUE, so no string that parses now stops parsing. Tightening that end is a separate question.

The harder choice is the accessors. All four return short, and the obvious move is to make them return int. That would suit a caller handing the value to a socket, but it breaks any caller that stores the result in a short variable, and it changes the method signature for code compiled separately. I prefer to leave the four signatures alone and add int accessors beside them: getHttpsPortNumber, getNetPortNumber, getWapPortNumber and getSslPortNumber.

That leaves the question of what the short accessors do with a port they cannot represent. A plain cast would turn 40000 into -25536, and a caller would then try to use a negative port with no hint of where it came from. I would rather fail clearly, so toShortPort throws the familiar 端口号错误 RuntimeException when the value is above Short.MAX_VALUE. For everything that fits, the cast is exact and the result is what callers get now.

This does move a failure. For a high port, the exception used to come from the constructor, and now it comes from the first short accessor that is asked for that port. Code that builds address objects from configured strings and then sets the timeout and key bytes will get through that stage. Whatever opens the connection probably reads the short accessors, so it has to switch to the int ones before a gateway on a high port is reachable end to end. That follow-up is small, but it is needed.

For ordinary addresses nothing should be noticeable. "host:80:8080:8443:9443" gives 80, 8080, 8443 and 9443 today, and gives the same four numbers afterwards through both the short and the int accessors. The order of parsing in the second block stays as it is, with the SSL port read before the HTTPS port. The condition that demands more than four parts is also left alone, so how many parts an address needs does not change.

Integer.parseInt accepts the same kind of text as Short.parseShort: an optional sign followed by decimal digits. Empty text, letters and stray spaces still raise NumberFormatException and still end up as 端口号错误. A number too large even for an int fails inside parseInt itself, before the range check, and takes the same route. The comment above the first pair of ports describes the 32767 cap, which stops being true, so it has to describe the new range instead.

Tests should pin the boundaries in each of the four positions. 32767 must come back unchanged from both kinds of accessor. 32768 and 65535 must construct, return their full value from the int accessor and raise 端口号错误 from the short one. 65536 must be refused in the constructor. Testing the HTTPS and SSL positions separately matters, because they sit in their own block and could easily be missed.

Two further cases are worth keeping. An address with a negative port should still construct and return that same negative number from both accessors, which documents that the lower end is untouched on purpose. An address with one high port and one ordinary port, such as "host:80:40000", should let getWapPort return 80 while getNetPort throws. That shows the refusal belongs to the port being read and does not spoil the rest of the object.

@@ -12,6 +12,9 @@
  */
 public class NetworkAddr {
 	
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+	
 	/** 推送密钥信息 */
 	private byte[] keyBytes;
 	
@@ -27,15 +30,21 @@
 	
 	private String name;
 
+	/** HTTPS端口，大于32767时抛出异常，此时请用getHttpsPortNumber */
 	public short getHttpsPort() {
+		return toShortPort(httpsPort);
+	}
+
+	/** HTTPS端口的完整值 */
+	public int getHttpsPortNumber() {
 		return httpsPort;
 	}
 
-	private short wapPort;
-
-	private short netPort;
-	private short httpsPort;
-	private short sslPort;
+	private int wapPort;
+
+	private int netPort;
+	private int httpsPort;
+	private int sslPort;
 	
 	/**
 	 * 连接超时设置
@@ -60,10 +69,10 @@
 
 		ip = addrs[0];
 		try{
-			// Short.parseShort caps ports at 32767, so a port such as 40000 fails here and becomes
+			// Ports up to 65535 are accepted; a larger one such as 65536 fails here and becomes
 			// the 端口号错误 RuntimeException.
-			wapPort = Short.parseShort(addrs[1]);
-			netPort = Short.parseShort(addrs[2]);
+			wapPort = parsePort(addrs[1]);
+			netPort = parsePort(addrs[2]);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			throw new RuntimeException("端口号错误");
@@ -73,8 +82,8 @@
 		// fourth is ignored and both stay 0.
 		if (addrs.length > 4){
 			try{
-				sslPort = Short.parseShort(addrs[4]);
-				httpsPort = Short.parseShort(addrs[3]);
+				sslPort = parsePort(addrs[4]);
+				httpsPort = parsePort(addrs[3]);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
 				throw new RuntimeException("端口号错误");
@@ -89,6 +98,33 @@
 		this.inputAddr = addr;
 	}
 
+	/**
+	 * 解析端口号
+	 * 
+	 * @param text 端口文本
+	 * @return 端口号，最大65535
+	 * @throws NumberFormatException 不是数字或超出范围
+	 */
+	private static int parsePort(String text){
+		int port = Integer.parseInt(text);
+		// Negative values are let through down to the short limit; only the upper end is checked
+		// against the real port range.
+		if (port < Short.MIN_VALUE || port > MAX_PORT){
+			throw new NumberFormatException("端口号超出范围: " + text);
+		}
+		return port;
+	}
+
+	/**
+	 * 转换为short端口，放不下时抛出异常，避免返回负数端口
+	 */
+	private static short toShortPort(int port){
+		if (port > Short.MAX_VALUE){
+			throw new RuntimeException("端口号错误");
+		}
+		return (short) port;
+	}
+
 	public byte[] getKeyBytes(){
 		return keyBytes;
 	}
@@ -118,15 +154,33 @@
 		return ip;
 	}
 	
+	/** net端口，大于32767时抛出异常，此时请用getNetPortNumber */
 	public short getNetPort(){
+		return toShortPort(netPort);
+	}
+	
+	/** net端口的完整值 */
+	public int getNetPortNumber(){
 		return netPort;
 	}
 	
+	/** WAP端口，大于32767时抛出异常，此时请用getWapPortNumber */
 	public short getWapPort(){
+		return toShortPort(wapPort);
+	}
+	
+	/** WAP端口的完整值 */
+	public int getWapPortNumber(){
 		return wapPort;
 	}
 	
+	/** SSL端口，大于32767时抛出异常，此时请用getSslPortNumber */
 	public short getSslPort() {
+		return toShortPort(sslPort);
+	}
+	
+	/** SSL端口的完整值 */
+	public int getSslPortNumber() {
 		return sslPort;
 	}
 
